The store locator test repeats the same settle-until-destination loop three times, each with its own copy of the 400-round bound and of the navController.getCurrentDestination().getId() chain. Two more bare loops settle a fixed number of rounds, and two assertions repeat the same chain. Because of this, the test's waiting rules are hard to read and easy to let drift apart: a new step could copy the wrong bound or the wrong destination. The test should state each wait once, by destination or by round count, and keep exactly the checks and timing it has today.

The test class has one helper, `pick`. Everything else in it is written inline. The first test waits four times for the nav controller to reach a destination: `homeFragment` before the stores row is clicked, `storesFragment` inside each of the two `pick` calls, and `mapFragment` after the map button is clicked. Each wait is a `for` loop that stops after 400 rounds or once `navController.getCurrentDestination().getId()` equals the target. `pick` also settles exactly ten more rounds, and the second test settles exactly forty rounds before it checks the loading bar. Two assertions, for the stores and map destinations, read the current destination through the same three-call chain.

None of this is wrong, but it is written five times over. The 400 appears three times. If someone tunes it for a slow emulator, they have to find every copy. A new step would most likely be written by pasting one of these loops and changing the destination id inside a long condition, which is exactly where a wrong id is easy to miss. When readers see the loops side by side, they also have to check each one to confirm it really is the same wait, because nothing in the code says so.

I want three small private pieces. The first reads the current destination id. The second settles until the nav controller is at a given id, with the 400-round cap held in one named constant. The third settles a fixed number of rounds. `pick`, the home wait, the map wait and the forty-round wait in the second test then become one-line calls, and the two `assertEquals` checks on the destination read the id through the same accessor.

There is an obvious alternative. The second test already calls `waitFor(R.id.homeFragment)` and `waitFor(R.id.storesFragment)`, which probably come from `AppJobTest` and do something similar. I could replace the first test's loops with those calls. I am not doing that, because I do not know their bound or whether they assert or fail on timeout. Swapping them in could change when the first test gives up and how it fails. That would be a change in behaviour, not a refactor. The new helper copies the existing loops exactly: the same 400 cap, the same order of checks (the counter first, then the destination), and no assertion of its own. Where the test asserts the destination after waiting, the `assertEquals` stays where it is. The second test keeps its `waitFor` calls untouched.

Equivalence is the main thing to get right, so here are two concrete cases. In `pick(R.id.ll_city, "Ankara")`, suppose the sheet closes and the stores fragment is back after, say, three settles. The old code runs three rounds in the first loop, sees `storesFragment` on the fourth check, leaves the loop, and then settles ten more rounds, thirteen in total. With `settleUntilAt(R.id.storesFragment)` followed by `settleRounds(10)`, the loop condition is the same, so it also runs three rounds, stops at the same check, and adds ten: still thirteen. If the destination never arrives, both versions settle 400 rounds, then ten more, and go on to the next step without failing. The later `waitForText` or `assertEquals` is what catches the problem, as it does today.

The second case is a destination that is already current on the first check. After `activity.findViewById(R.id.fbtn_store_map).performClick()`, navigation could in principle land on `mapFragment` synchronously. The old loop would then run zero rounds. The new loop tests `0 < NAVIGATION_ROUNDS && currentDestinationId() != R.id.mapFragment`, which is false on the first check, so it also runs zero rounds. The `assertEquals(R.id.mapFragment, currentDestinationId())` that follows passes either way.

The forty-round wait in the second test becomes `settleRounds(40)`. The ten-round settle in `pick` becomes `settleRounds(10)`. Both counts stay literal at the call site, because they describe what each step needs and are not a shared policy. Only the 400 earns a named constant, since it is the one value that already means the same thing in three places.

There are a few edge cases. If `getCurrentDestination()` ever returned null, the old chain would throw a `NullPointerException`, and so does the accessor. I am not adding a guard, because that would hide a real navigation failure and is not what this cleanup is for. The helpers declare `throws InterruptedException`, as `pick` and both tests do. That compiles whether or not `settle` itself throws it. Nothing outside the class can call them, since they are private, so no other test depends on their names.

Comments need a check. The Javadoc on `pick` still says it waits to be back on `storesFragment` and then settles ten more rounds, and that stays true. The inline comment before the stores-row click, that it is clicked only once home is shown, describes the wait that now sits directly under it, so it stays too. The new helpers get short Javadoc comments in the file's style. The one on the wait says plainly that it gives up silently after the cap and that callers assert the destination where it matters. That describes the existing behaviour, so no one later mistakes it for an assertion.

No check is dropped or loosened. The stores-fragment and map-fragment `assertEquals` calls, the `assertNull` on the Istanbul store, the `assertNotSame` on the two button drawables, the bundle checks on `stores` and `storePosition`, and the `assertFalse` on the progress bar all remain with the same expected values. The debug `System.out.println` of the map texts also stays as it is.

To confirm the refactor, both tests should behave exactly as before. The filtered flow should still reach the map with one store at position 0 and show its address. With the shop stopped after home, the stores screen should still settle forty rounds and show no loading bar. Round counts are only observable as timing, so matching loop conditions are the real guarantee, and I have kept them character-for-character equivalent.

@@ -30,6 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocatorJobTest extends AppJobTest {
 
+    /** The most rounds to settle while waiting for the nav controller to reach a destination. */
+    private static final int NAVIGATION_ROUNDS = 400;
+
+    /** The id of the destination the nav controller is on now. */
+    private int currentDestinationId() {
+        return navController.getCurrentDestination().getId();
+    }
+
+    /**
+     * Settles until the nav controller is on destinationId, giving up silently after
+     * NAVIGATION_ROUNDS rounds; callers assert the destination themselves where it matters.
+     */
+    private void settleUntilAt(int destinationId) throws InterruptedException {
+        for (int i = 0; i < NAVIGATION_ROUNDS && currentDestinationId() != destinationId; i++) {
+            settle();
+        }
+    }
+
+    /** Settles the given number of rounds, wherever the app is. */
+    private void settleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+        }
+    }
+
     /**
      * Clicks a filter row, picks the choice in the sheet it opens and waits to be back on
      * storesFragment. It then settles ten more rounds so the filtered list can reload.
@@ -37,24 +62,18 @@
     private void pick(int rowId, String choice) throws InterruptedException {
         activity.findViewById(rowId).performClick();
         pickInSheet(choice);
-        for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != R.id.storesFragment; i++) {
-            settle();
-        }
-        for (int i = 0; i < 10; i++) {
-            settle();
-        }
+        settleUntilAt(R.id.storesFragment);
+        settleRounds(10);
     }
 
     @Test
     public void storesOfTheChosenCityOpenOnTheMap() throws InterruptedException {
         View root = startApp();
         // The left menu's stores row is clicked only once home is shown.
-        for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != R.id.homeFragment; i++) {
-            settle();
-        }
+        settleUntilAt(R.id.homeFragment);
         activity.findViewById(R.id.ll_stores).performClick();
         settle();
-        assertEquals(R.id.storesFragment, navController.getCurrentDestination().getId());
+        assertEquals(R.id.storesFragment, currentDestinationId());
         waitForText(root, "Kadıköy Mağazası");
         waitForText(root, "Çankaya Mağazası");
 
@@ -69,10 +88,8 @@
         assertNotSame("phone and map told apart", ((ImageView) activity.findViewById(R.id.fbtn_store_phone)).getDrawable().getConstantState(),
                 ((ImageView) activity.findViewById(R.id.fbtn_store_map)).getDrawable().getConstantState());
         activity.findViewById(R.id.fbtn_store_map).performClick();
-        for (int i = 0; i < 400 && navController.getCurrentDestination().getId() != R.id.mapFragment; i++) {
-            settle();
-        }
-        assertEquals(R.id.mapFragment, navController.getCurrentDestination().getId());
+        settleUntilAt(R.id.mapFragment);
+        assertEquals(R.id.mapFragment, currentDestinationId());
         // The map gets the filtered list, one store, with position 0 for the chosen store within
         // it.
         Bundle args = navController.getBackStackEntry(R.id.mapFragment).getArguments();
@@ -92,9 +109,7 @@
         ShopServer.stop();
         activity.findViewById(R.id.ll_stores).performClick();
         waitFor(R.id.storesFragment);
-        for (int i = 0; i < 40; i++) {
-            settle();
-        }
+        settleRounds(40);
         assertFalse(progressShown(shown().getView()));
     }
 }
